The only paging test covers the courses tab with 23 courses, which ends on a short last page. Two cases are unchecked. The classroom tab also loads more rows when dragged up, but no test walks its pages. Nor does any test cover a total that is an exact multiple of the page size, where no short page marks the end and the list must stop on the total alone. Both tabs should be held to the same rules: ten rows per page, pull-up stays available while rows remain, it stops once all rows have arrived, and pull-down starts over from page one.

The paging test today does everything inline. It reads the seed and copies course index 3 to build ids 5 to 23. It gives each copy its own title and an empty lessons array, and restarts the server. It then opens the courses tab and drives the widget through three hand-written rounds: list(FOUND, 10) and Mode.BOTH, a pull up with list(FOUND, 20) and Mode.BOTH again, another pull up with list(FOUND, 23) and Mode.PULL_FROM_START. Finally it pulls down and expects list(FOUND, 10), Mode.BOTH and "Java 入门" as the first data row. Every number in it belongs to the one total of 23.

That leaves two gaps that follow from the file's own job. The classroom tab is a RefreshListWidget just like the courses tab. emptyReplies already checks that an empty classroom reply leaves it in PULL_FROM_START, the same sign the courses tab gives. It probably pages the same way, yet nothing walks it past its first page. The second gap is that 23 always ends on a short page of 3. An app that only stops pull-up when a page comes back with fewer than ten rows would pass this test, even though its name promises paging "until total". With exactly 20 courses, the second page is full. Only a comparison against the total can switch the widget to PULL_FROM_START there, and no test checks that.

I could copy the existing test twice and change its numbers. That would triple a block of a dozen assertions whose only difference is the total and the list id, and the copies would drift. The existing sequence has a clear rule behind it. After each page the shown count is min(previous + 10, total). The mode is BOTH while shown is below total and PULL_FROM_START once it reaches it. A pull-down always returns to ten rows with BOTH restored. So I want one helper, pages(id, total), that applies that rule in a loop and returns the refreshable ListView. Each test then says only what is particular to it.

The helper starts from list(id, 10) and asserts the mode for that count. It loops while shown is below total: pull up, raise shown by ten capped at total, wait for exactly that many rows, and assert the mode again. After the loop it pulls down, waits for ten rows and asserts BOTH. The ordering is the same as in the current test: list() waits until the row count matches, and the mode is read right after. If that were racy, the existing assertions would already be racy in the same way. The helper adds no new timing assumption.

The helper needs the total to exceed one page. If total were 10, list(id, 10) after the pull-down would already hold before the reload arrived, so the wait would prove nothing. The final BOTH would also be wrong. I state that requirement in its comment and only call it with 23, 20 and 15. It looks the widget up by id, the same way list() does. That lets the courses and classroom tabs share it, and it is why the FOUND comment should now name pages() next to list().

Seeding also repeats, so I want a second helper. grow(items, total, step) takes the last entry of a seed array once as a template and appends deep copies numbered from the current size plus one up to total. It passes each copy to a Consumer for whatever else that kind of entry needs. The loop's start value is evaluated once, before anything is appended, so the growing array does not shift the ids. For the four seed courses the template is index 3 and the ids run from 5 to 23, exactly what the current loop produces. Because every copy is a deepCopy of an untouched template, later edits to one copy cannot leak into another. The current comment makes the same point, and I keep it in the helper.

The course-specific part, a title of "课程 " plus the id and an empty lessons array, moves into a small static method passed as the step. The course copies come out identical to today's: same ids, same titles, no lessons. For classrooms I pass a step that does nothing and change only the id. I do not know which other fields a classroom entry carries, so I avoid touching any. A copy of the last seed classroom with a fresh id is probably enough for the stub server to list it. The deep copy keeps any nested data of the template out of the originals.

Consumer comes from java.util.function, so it needs one import, placed after java.util.concurrent.TimeUnit to keep the imports in order. A method reference and a lambda are both plain Java here. The file already uses lambdas for every waitFor condition and a method reference in logIn.

Worked through for 23 courses, the walk gives 10 rows with BOTH, then 20 with BOTH, then 23 with PULL_FROM_START. The pull-down returns 10 with BOTH. These are exactly today's assertions, so the existing test keeps every check it has, including the final title. It also keeps its name, and its opening lines now read as a seed step, a reseed, open(), tab(1) and one pages(FOUND, 23) call.

For 20 courses the new walk expects 10 rows with BOTH and then 20 rows with PULL_FROM_START after a single pull up. The loop stops there because shown equals total, so there is no third pull. An app that waited for a short page would still report BOTH at 20, and the assertion inside the loop would catch it. That is the edge the new test pins down. Its name says so, and a comment says the total alone must mark the end.

For classrooms I grow the list to 15, which gives ids 3 to 15 beside the seed's two (probably ids 1 and 2). The walk then expects 10 with BOTH, 15 with PULL_FROM_START, and 10 with BOTH after the pull-down. The classroom list's item type is not used anywhere else in this file, so I check the reload from the outside. Clicking the first data row must start ClassroomActivity with classroomId 1, the same check the classroom entry test already makes against the plain seed. That proves the pull-down really started from page one, not just trimmed the count.

Each new test reads and reseeds a copy, so the reseed comment already covers it. The property is cleared right after the server is built, and the next test gets the default seed again. The header comment describes how tests change data, so I extend it by one clause to mention that grow lengthens a seed list for the paging tests. That keeps the file's overview true.

Nothing existing is loosened. The course test still asserts every mode and count it did, now through the loop, and still checks "Java 入门" as the first row after the reload. list(), rows(), pull() and reseed() are unchanged and behave as before. The two new tests add cases only and go through the same public entry points the other tests use: open(), tab(), the refresh widget and a row click.

@@ -5,7 +5,8 @@
  * view, tabView, tab, list and next helpers all read that field, so none of them may run before
  * it. Asynchronous replies are awaited with the inherited waitFor, which idles the main looper
  * between polls. Tests that need other data change a copy of the seed file and restart the server
- * with reseed before they open the page.
+ * with reseed before they open the page; grow lengthens one of the seed's lists for the paging
+ * tests.
  */
 package com.weldemex.kuozhi;
 
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import stub.SchoolServer;
 
@@ -63,7 +65,7 @@
 public class MainPageTest extends StubServerTest {
 
     /**
-     * Pull-to-refresh widget of the courses tab, which is tab index 1; list() and pull() look it
+     * Pull-to-refresh widget of the courses tab, which is tab index 1; list() and pages() look it
      * up by this id.
      */
     private static final int FOUND = R.id.found_fragment_list;
@@ -163,36 +165,40 @@
     @Test
     public void pagingLoadsTenMoreOnPullUpUntilTotalAndPullDownStartsOver() throws Exception {
         JsonObject seed = seed();
-        JsonArray courses = seed.getAsJsonArray("courses");
         // Adds ids 5 to 23 to the seed's four courses, for 23 in all. That fills pages of 10, 10
         // and 3.
-        for (int id = 5; id <= 23; id++) {
-            // Each added course is a deep copy of course index 3, so later edits leave the
-            // template and the other copies unchanged.
-            JsonObject c = courses.get(3).getAsJsonObject().deepCopy();
-            c.addProperty("id", id);
-            c.addProperty("title", "课程 " + id);
-            c.add("lessons", new JsonArray());
-            courses.add(c);
-        }
+        grow(seed.getAsJsonArray("courses"), 23, MainPageTest::asNewCourse);
         reseed(seed);
         open();
         tab(1);
-        ListView list = list(FOUND, 10);
-        RefreshListWidget widget = view(FOUND);
-        assertEquals(Mode.BOTH, widget.getMode());
-        pull(widget, false);
-        list(FOUND, 20);
-        assertEquals(Mode.BOTH, widget.getMode());
-        pull(widget, false);
-        list(FOUND, 23);
-        // Once the last page has arrived, the widget allows only pull-down, which stops any
-        // further pull-up. Pulling down reloads page one and restores both directions.
-        assertEquals(Mode.PULL_FROM_START, widget.getMode());
-        pull(widget, true);
-        list(FOUND, 10);
-        assertEquals(Mode.BOTH, widget.getMode());
+        ListView list = pages(FOUND, 23);
         assertEquals("Java 入门", ((Course) list.getItemAtPosition(list.getHeaderViewsCount())).title);
+    }
+
+    @Test
+    public void pagingStopsWhenAFullLastPageReachesTheTotal() throws Exception {
+        JsonObject seed = seed();
+        // 20 courses fill exactly two pages, so no short page marks the end and the total alone
+        // must switch the widget to pull-down only.
+        grow(seed.getAsJsonArray("courses"), 20, MainPageTest::asNewCourse);
+        reseed(seed);
+        open();
+        tab(1);
+        pages(FOUND, 20);
+    }
+
+    @Test
+    public void classroomPagingFollowsTheSameRulesAsCourses() throws Exception {
+        JsonObject seed = seed();
+        // Adds copies to the seed's two classrooms for 15 in all, which fills pages of 10 and 5.
+        grow(seed.getAsJsonArray("classrooms"), 15, c -> { });
+        reseed(seed);
+        open();
+        tab(2);
+        ListView list = pages(R.id.class_room_fragment_list, 15);
+        // After the pull-down, the first data row is the seed's first classroom again.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(1, next(ClassroomActivity.class).getIntExtra("classroomId", 0));
     }
 
     @Test
@@ -344,6 +350,29 @@
         return ((RefreshListWidget) view(id)).getRefreshableView();
     }
 
+    /**
+     * Walks a paged list from its first page to its last by pulling up, then pulls down once. The
+     * list holds total rows in all, served 10 at a time, and total must exceed 10. Both directions
+     * stay allowed while rows remain, and only pull-down is allowed once all have arrived.
+     */
+    private ListView pages(int id, int total) throws Exception {
+        int shown = 10;
+        ListView list = list(id, shown);
+        RefreshListWidget widget = view(id);
+        assertEquals(Mode.BOTH, widget.getMode());
+        while (shown < total) {
+            pull(widget, false);
+            shown = Math.min(shown + 10, total);
+            list(id, shown);
+            assertEquals(shown < total ? Mode.BOTH : Mode.PULL_FROM_START, widget.getMode());
+        }
+        // Pulling down reloads page one and restores both directions.
+        pull(widget, true);
+        list(id, 10);
+        assertEquals(Mode.BOTH, widget.getMode());
+        return list;
+    }
+
     private static int rows(ListView list) {
         // A ListView adapter's count includes its header and footer views, so they are subtracted.
         // No adapter counts as zero rows.
@@ -418,6 +447,28 @@
         // Read relative to the working directory, so tests must run from the module root.
         return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/school.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Appends deep copies of the array's last entry until it holds total entries. The copies take
+     * the ids after the current count, and step then adjusts each one further.
+     */
+    private static void grow(JsonArray items, int total, Consumer<JsonObject> step) {
+        // The template is taken once, before any copy is added, and each copy is a deep copy, so
+        // later edits leave the template and the other copies unchanged.
+        JsonObject template = items.get(items.size() - 1).getAsJsonObject();
+        for (int id = items.size() + 1; id <= total; id++) {
+            JsonObject c = template.deepCopy();
+            c.addProperty("id", id);
+            step.accept(c);
+            items.add(c);
+        }
+    }
+
+    /** Gives a copied course its own title and no lessons. */
+    private static void asNewCourse(JsonObject c) {
+        c.addProperty("title", "课程 " + c.get("id").getAsInt());
+        c.add("lessons", new JsonArray());
     }
 
     private void reseed(JsonObject seed) throws Exception {
